Punishments made through the /punish menu only exist on paper. A banned player who is kicked can reconnect straight away, and a muted player can keep chatting, because nothing ever checks the stored records. Records also stop counting down after a server restart, so they never expire. Bans and mutes should take effect for as long as their record exists: banned players are turned away at login with the reason, and muted players cannot chat. Records already in the file at startup should keep expiring, and /unban and /unmute should lift a punishment at once.

Today this class does three things with punishments. It writes them as mutes.<uuid> and bans.<uuid> sections into punishmentFile, it kicks an online target for a ban, and it starts a BukkitRunnable per record that lowers the duration once a second and removes the section when the value read is negative. Nothing reads those sections to decide anything. No listener looks at a joining player or a chat message. A ban is therefore just a kick followed by a record, and a mute is just a message to the target followed by a record. The whole point of the file is lost at the moment it matters.

The fix that matches the class's own design is to treat the presence of the section as the punishment. While bans.<uuid> is a configuration section, that player may not log in. While mutes.<uuid> is one, that player's chat is cancelled. The countdown tasks and /unban and /unmute already decide when the section disappears, so enforcement needs no separate expiry logic. It only asks the file.

For bans I will add a PlayerLoginEvent handler. That event fires on the main thread, the same thread on which the click handler and the countdown tasks change punishmentFile, so it can read the file directly. If the section exists, the handler calls disallow with KICK_BANNED and a message built the way the existing kick text is built: the reason, then §3 and the stored offense, then the stored date. The record does not keep the human label such as "3 Days" or "Permanent". It only keeps the remaining seconds, so the login message leaves the duration label out rather than inventing one.

Mutes are harder because chat comes in through AsyncPlayerChatEvent, usually off the main thread. Reading the YamlConfiguration from that thread while a countdown task on the main thread calls set and save every second is not safe. The sections are plain maps underneath, so I do not want to risk that. One alternative is to keep a separate concurrent set of muted UUIDs. But that set would have to be updated at every mute slot, at /unmute, and inside every mute countdown, and it would duplicate what the file already says. Instead, when the event is asynchronous, I hand the lookup to the main thread with callSyncMethod and wait for the answer. When some plugin fires the event synchronously, isAsynchronous is false, and I read the file directly, because waiting on the main thread from the main thread would hang. The lookup is a small helper that returns null for a player who is not muted. For a muted player it returns a notice in the same shape as the existing mute messages: "Reason: §o" plus the reason, then "§3" plus the offense. The handler cancels the event and sends that notice.

If the wait is interrupted or fails, I print the stack trace, as every save in this class does, and let the message through. A missed mute check is better than a chat thread that throws. The future can also be cancelled when the plugin's tasks are cancelled on disable. That surfaces as CancellationException, which is unchecked and would otherwise escape the handler, so I catch it alongside the other two.

Enforcement exposes the restart problem. punishmentFile is loaded once, in a field initializer, and countdowns are only started by a menu click. After a restart every record in the file sits without a task. With enforcement in place, a four-hour ban would become permanent. So the constructor, which runs after the field initializers have loaded the file and is probably called from the plugin's onEnable, walks the mutes and bans sections and starts a countdown for every key it finds. The countdown it starts has the same body as the inline ones: read duration, write it one lower, save, and remove the section once the value read is negative. It is registered through replaceCountdown before it is scheduled, like the others, and uses the same 60 and 20 tick timing. For a file without either section, getConfigurationSection returns null and the helper returns early.

Resuming counts from the value last saved, which the tasks write every second, so at most about a second is lost across a restart. Time while the server is down does not count. The duration is remaining run time, not a wall-clock deadline. I keep it that way, because changing what duration means would change the stored format that the existing tasks and any existing file rely on.

The other gap is in /unban and /unmute. They set the section to null and save, but the countdown keeps running. On its next run getInt returns 0 for the missing key, the task writes duration -1, and that recreates bans.<uuid> as a section holding only a duration. Since 0 is not below zero, the record survives until the following run reads -1 and removes it. Harmless today, but with the login check in place, an unbanned player who reconnects in that window would be turned away with a message showing null for reason, offense and date. So both commands now take the task out of countdowns and cancel it before clearing the section. The stored runnable is always already scheduled, because every path puts it and then calls runTaskTimer right away. Cancelling a task that has already cancelled itself only asks the scheduler to cancel a finished id, which is harmless, as replaceCountdown already relies on.

Take an example. A staff member clicks slot 21 for a player. The section bans.<uuid> is written with duration 259200 and the player is kicked. Right now the player can rejoin a moment later and play normally. With the new handler, the login is refused with "§cYou are banned from this server", then the reason, for instance "spam links " from /punish, followed by "§3[Client Offense Sev 1]" and the stored date. That continues until the countdown removes the section roughly three days of uptime later.

A second example. The server stops while a muted player's record holds duration 86000. Under the present code nothing touches that record after startup, so it stays at 86000 forever. With the change, the constructor starts a task for mutes.<uuid>. It reads 86000 about three seconds after enabling and counts down from there. Meanwhile that player's chat lines are cancelled and answered with the mute notice.

Some cases stay as they are. A player who is already online when the plugin loads, for example after a reload, is not kicked for an existing ban, because only login is checked. Enforcing that would need a sweep over online players, which is a separate decision. The record itself is untouched by the new code except through the existing countdown and the two commands, so the YAML layout, the keys and the meaning of duration stay the same.

Besides the handlers, the header comment at the top of the class has to describe enforcement, the resumed countdowns and the cancelling in /unban and /unmute, because it currently says the commands only delete records. The new imports are the two player events, ConfigurationSection, and Callable, ExecutionException and CancellationException from java.util.concurrent.

A test should pin down the following. A player with a bans section is disallowed at login and one without is allowed. A muted player's async chat is cancelled and an unmuted player's is not. After /unban the section is absent and stays absent a few seconds later, with no stray duration reappearing. A file containing a record at load gets a task that lowers its duration and eventually removes it.

@@ -4,7 +4,9 @@
  * in banhash and the reason in punishReason. onClick reads both back when a severity item is
  * clicked, writes a mutes.<uuid> or bans.<uuid> record, and starts a repeating task that counts
  * the record's duration down and deletes it at the end. /unban and /unmute delete those records by
- * player name, and /punishers prints a version line. Every path shares one in-memory
+ * player name and stop their countdowns, and /punishers prints a version line. While a record
+ * exists, a banned player cannot log in and a muted player cannot chat, and records found in the
+ * file at startup get their countdowns started again. Every path shares one in-memory
  * YamlConfiguration that is saved back to the same file after each change, and a menu click only
  * finds its target after the same staff member has run /punish.
  */
@@ -17,6 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import me.henrik.BadPlayer.BadPlayer;
 
@@ -27,11 +32,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -76,6 +84,10 @@
 		plugin.getCommand("unban").setExecutor(this);
 		plugin.getCommand("unmute").setExecutor(this);
 		Bukkit.getPluginManager().registerEvents(this, plugin);
+		// Records loaded from the file have no countdown after a restart, so each one gets a
+		// fresh task here and expires from the duration it had when the file was last saved.
+		resumeCountdowns("mutes");
+		resumeCountdowns("bans");
 	}
 
 	@Override
@@ -356,6 +368,12 @@
 					// staff, reason, offense, duration and date keys together.
 					OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
 					UUID uuid = player.getUniqueId();
+					// Stops the countdown first, or its next run would write a lone duration of -1
+					// back under bans.<uuid> and keep the player locked out for another second.
+					BukkitRunnable countdown = countdowns.remove("bans." + uuid);
+					if(countdown != null) {
+						countdown.cancel();
+					}
 					punishmentFile.set("bans." + uuid, null);
 					sender.sendMessage("§cPunishers> §7You unbanned player " + args[0]);
 					// Saved at once. A failed save is only printed, so the removal then lives only
@@ -378,6 +396,10 @@
 					// Same steps as unban, applied to the mutes.<uuid> section.
 					OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
 					UUID uuid = player.getUniqueId();
+					BukkitRunnable countdown = countdowns.remove("mutes." + uuid);
+					if(countdown != null) {
+						countdown.cancel();
+					}
 					punishmentFile.set("mutes." + uuid, null);
 					sender.sendMessage("§cPunishers> §7You unmuted player " + args[0]);
 					try {
@@ -408,6 +430,99 @@
 		BukkitRunnable earlier = countdowns.put(key, runnable);
 		if(earlier != null) {
 			earlier.cancel();
+		}
+	}
+
+	/**
+	 * Starts a countdown for every record under section, as a click would, for records that were
+	 * already in the file when it was loaded.
+	 */
+	private void resumeCountdowns(String section) {
+		ConfigurationSection records = punishmentFile.getConfigurationSection(section);
+		if(records == null) {
+			return;
+		}
+		for(String uuid : records.getKeys(false)) {
+			final String key = section + "." + uuid;
+			BukkitRunnable runnable = new BukkitRunnable() {
+				@Override
+				public void run() {
+					int durationtime = punishmentFile.getInt(key + ".duration");
+					punishmentFile.set(key + ".duration", durationtime - 1);
+					try {
+						punishmentFile.save(pf);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if(durationtime < 0) {
+						cancel();
+						punishmentFile.set(key, null);
+						try {
+							punishmentFile.save(pf);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+			replaceCountdown(key, runnable);
+			runnable.runTaskTimer(plugin, 60, 20);
+		}
+	}
+
+	/**
+	 * Turns away a player who still has a bans.<uuid> record, showing the stored reason, offense
+	 * and date the way the kick screen does. Login runs on the main thread, so the file is read
+	 * directly.
+	 */
+	@EventHandler
+	public void onLogin(PlayerLoginEvent event) {
+		String key = "bans." + event.getPlayer().getUniqueId();
+		if(punishmentFile.isConfigurationSection(key)) {
+			event.disallow(PlayerLoginEvent.Result.KICK_BANNED, "§cYou are banned from this server \n \n§7" + punishmentFile.getString(key + ".reason") + " §3" + punishmentFile.getString(key + ".offense") + " \n§7" + punishmentFile.getString(key + ".date"));
+		}
+	}
+
+	/**
+	 * Returns the notice for a player with a mutes.<uuid> record, or null when there is none.
+	 * Must run on the main thread, where the countdowns change punishmentFile.
+	 */
+	private String muteNotice(UUID uuid) {
+		String key = "mutes." + uuid;
+		if(!punishmentFile.isConfigurationSection(key)) {
+			return null;
+		}
+		return "§cPunishers> §7You are muted. Reason: §o" + punishmentFile.getString(key + ".reason") + "§3" + punishmentFile.getString(key + ".offense");
+	}
+
+	@EventHandler
+	public void onChat(AsyncPlayerChatEvent event) {
+		final UUID uuid = event.getPlayer().getUniqueId();
+		String notice = null;
+		if(event.isAsynchronous()) {
+			// The countdown tasks change punishmentFile on the main thread every second, so an
+			// async chat event asks the main thread to read it rather than reading it here.
+			try {
+				notice = Bukkit.getScheduler().callSyncMethod(plugin, new Callable<String>() {
+					@Override
+					public String call() {
+						return muteNotice(uuid);
+					}
+				}).get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (CancellationException e) {
+				e.printStackTrace();
+			}
+		}else {
+			// Fired on the main thread already, where waiting for it would never finish.
+			notice = muteNotice(uuid);
+		}
+		if(notice != null) {
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(notice);
 		}
 	}
 
